The view mode checks answer only 3 or 1 for a candidate. When the answer is 3, a caller cannot learn why: HUGE may need a higher mode than the other choices, or the mode may be too low for anything. A settings screen therefore can't tell the player what a refused choice needs without copying the limits.

Let callers ask which mode a candidate needs, and how far the current mode falls short of it, with zero when it is already enough. These answers must always agree with the existing checks, whose results stay unchanged.

The three candidate checks, resolveState, checkPrev and checkNext, each read mode from the settings and reduce it to a single code. Below 245 they return 3 for every candidate. From 245 up to 499 they return 3 only when the candidate is the decoded HUGE id, and 1 otherwise. From 500 on they return 1 for everything. The limit that decided the answer is known inside the method and then thrown away.

That loss is the gap. A caller who gets 3 for HUGE cannot tell whether mode is one short of 500 or below even 245, and so cannot say what would make the choice available. The only way round it today is to repeat 245, 500 and the HUGE comparison somewhere else, and such a copy would drift as soon as one of the limits moved. The rule belongs to this class, so this class should answer the question.

Looked at closely, the two refusing branches are one rule: each candidate has a lowest acceptable mode, which is 500 for HUGE and 245 for anything else. A candidate is refused exactly when mode is below that number. I want to state that number once, in getRequiredMode, and build a second query, getMissingMode, on top of it that compares it with the current mode.

I could simply put the two queries beside the checks and leave the checks alone. That would be less to touch, but it would make a seventh copy of the same limits, and nothing would keep the explanation in step with the verdict. Having all three checks compare mode with getRequiredMode means that a refusal and its stated requirement come from the same place. The other route, returning a richer code than 3 or 1 from the checks, is out: they override methods of the base class, and callers probably test for those exact values.

Take mode 300 and a HUGE candidate. Today the first test fails, since 300 is not below 245, the second one matches, and the result is 3 with nothing more to learn. With the new lines the required mode is 500, 300 is below it, the result is still 3, and getMissingMode gives 200. For LARGE at the same mode, the checks give 1 before and after, the required mode is 245 and the missing amount is 0.

At the low end, take mode 244. Every candidate gets 3 today. With the shared limit, HUGE compares 244 with 500 and any other candidate compares it with 245, so all of them still get 3, while the missing amounts are 256 and 1. This is where the two cases finally become distinguishable to a caller. At exactly 245 and exactly 500 the strict comparison lets the candidate through, as the present strict comparisons do.

SMALL deserves a word. The header says that only SMALL is allowed below 245, yet the checks return 3 for it there like for anything else. I keep that and let getRequiredMode answer 245 for SMALL, because the number has to explain what the checks say, and changing the verdict would be a different task. The same holds for a candidate that is no ViewMode id at all: the checks do no range test, so it gets 245 as well. Both points go into comments, since a reader could easily expect otherwise.

The candidate is the decoded id, the form that the checks already compare with -1940821413 * ViewMode.HUGE.id, so getRequiredMode uses the same expression and a caller can pass one number to both. getMissingMode reads mode fresh on each call, through the same getGraphics and getXOrigin calls as checkNext, so its answer follows the settings at that moment. It returns 0 rather than a negative number when mode is more than enough, which spares callers a second comparison.

Little else moves. resolveState keeps its try block and its "air.w(" wrapping, and the other two checks still let a RuntimeException pass through unwrapped; getMissingMode follows them. One small difference is that ViewMode.HUGE.id is now read even when mode is below 245, which should be harmless for a plain id. SettingsState builds this object, calls normalize on it and writes getValue to a stream as a byte; neither query assigns to value, so what is saved is unaffected. The header comment needs to mention where the limit now comes from. Showing the number to the player is work for the settings screen and comes separately.

A test should pin the verdicts first: for SMALL, LARGE and HUGE at modes 244, 245, 499 and 500, all three checks must return what they return today. It should then assert that getMissingMode is 0 exactly when checkNext returns 1, and that otherwise it equals the required mode less the current one. HUGE at 499 should give 1, and HUGE at 500 should give 0. An id outside the ViewMode range should be included too, so that its limit of 245 is fixed on purpose and not by accident.

@@ -3,8 +3,9 @@
  * Below 245 only SMALL is allowed; below 500 HUGE is not allowed and is replaced by LARGE. Decoded
  * values outside the SMALL to TINY id range fall back to SMALL through computeNext.
  * updateThreshold, normalize and clampState apply these repairs in the same order. resolveState,
- * checkNext and checkPrev report the same limits as 3 or 1, and the four boolean checks report
- * whether mode has reached 245.
+ * checkNext and checkPrev compare mode with getRequiredMode and report 3 or 1; they make no
+ * exception for SMALL, which also gets 3 below 245. getMissingMode reports how far mode is below
+ * the same limit. The four boolean checks report whether mode has reached 245.
  */
 package unnamed;
 
@@ -64,13 +65,7 @@
             int mode = this.settings.getGraphics((byte) -40).getXOrigin((byte) 0);
             // Example: mode 100 gives 3 for any candidate. Mode 400 gives 3 for a HUGE candidate
             // and 1 for any other. Mode 600 gives 1 for every candidate.
-            if (mode < 245) {
-                return 3;
-            } else if (candidate == -1940821413 * ViewMode.HUGE.id && mode < 500) {
-                return 3;
-            } else {
-                return 1;
-            }
+            return mode < this.getRequiredMode(candidate) ? 3 : 1;
         } catch (RuntimeException ex) {
             throw ErrorWrap.wrapException(ex, "air.w(" + ')');
         }
@@ -81,13 +76,7 @@
         // Uses the same rule as resolveState and checkNext, so the three agree for the same
         // candidate and mode.
         int mode = this.settings.getGraphics((byte) 99).getXOrigin((byte) 0);
-        if (mode < 245) {
-            return 3;
-        } else if (candidate == -1940821413 * ViewMode.HUGE.id && mode < 500) {
-            return 3;
-        } else {
-            return 1;
-        }
+        return mode < this.getRequiredMode(candidate) ? 3 : 1;
     }
 
     public int getValue(short dummy) {
@@ -132,13 +121,7 @@
     @Override
     public int checkNext(int candidate) {
         int mode = this.settings.getGraphics((byte) -42).getXOrigin((byte) 0);
-        if (mode < 245) {
-            return 3;
-        } else if (candidate == -1940821413 * ViewMode.HUGE.id && mode < 500) {
-            return 3;
-        } else {
-            return 1;
-        }
+        return mode < this.getRequiredMode(candidate) ? 3 : 1;
     }
 
     public int getRawValue() {
@@ -205,6 +188,34 @@
         this.value = newValue * 2114455607;
     }
 
+    /**
+     * Returns the lowest mode at which resolveState, checkNext and checkPrev give 1 for the
+     * candidate, a decoded ViewMode id: 500 for HUGE and 245 for anything else. Like those
+     * checks, it does not test whether the candidate is a known id.
+     */
+    public int getRequiredMode(int candidate) {
+        if (candidate == -1940821413 * ViewMode.HUGE.id) {
+            return 500;
+        }
+
+        return 245;
+    }
+
+    /**
+     * Returns how far the current mode is below what the candidate requires, or 0 when the
+     * checks already give 1 for it. The stored value is neither used nor changed.
+     */
+    public int getMissingMode(int candidate) {
+        // Example: with mode 300 the result is 200 for HUGE and 0 for any other candidate.
+        int mode = this.settings.getGraphics((byte) -42).getXOrigin((byte) 0);
+        int required = this.getRequiredMode(candidate);
+        if (mode >= required) {
+            return 0;
+        }
+
+        return required - mode;
+    }
+
     public int getStoredValue() {
         return this.value * 1967009159;
     }
